In the comment field, an inserted @mention only behaves as one piece for a single backspace typed right after it. A user can tap into the middle of "@Tom " and type or backspace there. A keyboard can also delete several characters at once, or forward-delete into a mention. Any of these leaves a mangled name that is still coloured and still silently dropped from the sent comment. Mentions should act as one unit everywhere. The cursor should not rest inside one. A forward delete just before a mention should remove all of it. Any edit that still cuts into a mention should leave the remainder as plain, visible text that gets sent.

Today a mention is a MentionSpan with SPAN_EXCLUSIVE_EXCLUSIVE laid over "@name ". Three things rely on that mark. getRichContent deletes every marked range from a copy before trimming. deleteMentionBeforeCursor removes a whole mention when a bare cursor sits exactly at its end. Backspace reaches that method three ways: onKeyDown, the wrapper's sendKeyEvent, and deleteSurroundingText when beforeLength is 1 and afterLength is 0. Nothing else protects the mark, so it only stays honest while the user does exactly one thing next to a mention.

Take "@Tom hi", whose mention covers 0 to 5. If the user taps at position 2 and presses backspace, the cursor is not at the span's end. deleteMentionBeforeCursor returns false and the normal delete removes "T". The span shrinks to cover "@om " and stays coloured. getRichContent then returns "hi", so the visible "@om" is silently dropped. Typing at position 2 is no better. An insertion strictly inside an exclusive span grows the span, so whatever the user types inside the name also vanishes from the sent comment.

The keyboard paths have the same gap. The comment on deleteSurroundingText says longer deletions go through unchanged. With the cursor at 5, deleteSurroundingText(2, 0) removes "m " and leaves "@To" under the mark, which getRichContent strips, so the comment becomes "hi". Forward delete is not handled at all. With the cursor at 0, KEYCODE_FORWARD_DEL takes one character of "@Tom " and leaves a marked "Tom ". That is an inconsistency next to the backspace rule.

I want three cooperating pieces, all about this class's own job of keeping a mark equal to a whole mention. The first keeps the cursor and selection edges out of a mention's interior. The second makes forward delete symmetric with backspace. The third is a safety net that unmarks any mention whose characters are still changed by an edit. None of them touches getRichContent, insertSpecialStr, resolveDeleteSpecialStr or clearContext. Callers that insert "@" plus a name with "#779ED4", read getRichContent, and clear the field keep getting exactly what they get today for intact mentions.

For the cursor I override onSelectionChanged. It calls super first, then normalises the selection to from and to with Math.min and Math.max, since a selection can run backwards. For a bare cursor strictly inside a mention (start < from < end), it moves to the nearer edge, and to the end on a tie. With "@Tom " at 0 to 5, a tap at 2 gives 2 against 3, so the cursor goes to 0. A tap at 3 gives 3 against 2, so it goes to 5, where a backspace removes the whole mention. For a real selection, each edge that falls strictly inside a mention is pushed outward to that mention's start or end. A selection that partly covers a name therefore grows to take it in whole. Typing over it or deleting it then replaces the complete mention rather than half of it.

setSelection inside onSelectionChanged re-enters the method, but the new positions are edges, never interiors. Mentions do not overlap, so an edge of one is never strictly inside another, and the second call changes nothing. Adjacent mentions such as "@Tom @Ann " meet at 5, which is interior to neither, so the cursor can rest there. I guard against a null text and negative positions, because the method can run early in the view's life.

I considered snapping a bare cursor always to the end. That would make a tap near the front of a name jump past it, which feels wrong, so nearest edge it is. I also considered making insertSpecialStr refuse to insert inside a mention. The snapping already keeps the cursor out, so that would guard a case that no longer arises through normal use.

For forward delete I add deleteMentionAfterCursor, the mirror of the existing method. It applies to a bare cursor that is not at the end of the text, checked with cursor < 0 or cursor >= text.length(). Among the spans found at the cursor it picks one that starts exactly there, removes the mark, then deletes start to end. The cursor stays where it was. I hook it into the same three routes as backspace: KEYCODE_FORWARD_DEL in onKeyDown, ACTION_DOWN with KEYCODE_FORWARD_DEL in sendKeyEvent, and deleteSurroundingText with beforeLength 0 and afterLength 1. Removing the mark before deleting matters in both methods. It keeps the watcher from seeing these whole-mention deletions as edits that cut into a mention.

The watcher is a private inner TextWatcher registered in all three constructors. The watcher object itself is created after super returns, but any text the superclass sets earlier carries no mentions yet. In beforeTextChanged it collects the mentions the change reaches into, using one test: start < spanEnd and start + count > spanStart. When count is positive, that is exactly an overlap with removed characters. When count is 0 it reduces to spanStart < start < spanEnd, an insertion strictly inside. Insertions at either edge fail the test, which matches the EXCLUSIVE_EXCLUSIVE intent that text typed at an edge stays out of the mention. In afterTextChanged it calls removeSpan on each collected span, which is a harmless no-op for a span no longer attached.

Why unmark rather than delete the rest of the mention? Whatever slips past the snapping and the two delete helpers is an explicit edit by the user or keyboard. Examples are a multi-character deleteSurroundingText, composing text, or a programmatic change. Silently deleting more text than was asked for would surprise the user. Turning the remainder into plain text matches what resolveDeleteSpecialStr already does: the colour goes, and what is on screen is what gets sent. Under the new code, deleteSurroundingText(2, 0) at cursor 5 in "@Tom hi" leaves "@Tohi" with no mark, and getRichContent returns "@Tohi" instead of "hi". A selection that covers the whole mention and is typed over also matches the test. The mark is dropped instead of possibly sticking to the replacement text.

The watcher reads spans from the CharSequence handed to it, so it first checks that it is Spanned. On setText the old and new Editables can differ. Spans collected from the old text then simply fail to remove from the new one, which is fine. clearContext already strips marks before setText(""), so nothing changes there. getRichContent works on a SpannableStringBuilder copy that has no watcher, so its stripping is unaffected.

Comments need mending. The file header says backspace arrives three ways and all go through deleteMentionBeforeCursor. It will now also describe forward delete, the selection snapping and the watcher. The class javadoc gains the wider unit behaviour. The deleteSurroundingText comment keeps its point that longer deletions go through, and adds that a mention they cut into loses its mark. I need imports for TextWatcher, ArrayList and List.

Tests should pin several cases on "@Tom hi". Placing the cursor at 2 lands it at 0, and at 3 lands it at 5. A selection from 2 to 6 becomes 0 to 6. Forward delete at 0 leaves "hi" without any MentionSpan, while forward delete at 1 is refused by the new helper. deleteSurroundingText(2, 0) at 5 leaves "@Tohi" unmarked, so getRichContent returns "@Tohi". Typing "x" at 5 stays outside the mark, giving "@Tom xhi" with getRichContent returning "xhi". Backspace at 5 still empties the mention as before, and getRichContent on an intact "@Tom thanks" still returns "thanks".

@@ -1,8 +1,10 @@
 /*
  * Each mention is marked by a MentionSpan over its text, which lets getRichContent strip mentions
- * and deleteMentionBeforeCursor find them. Backspace can arrive three ways, a hardware key in
- * onKeyDown or a keyboard's sendKeyEvent or deleteSurroundingText, and all three go through
- * deleteMentionBeforeCursor first.
+ * and deleteMentionBeforeCursor and deleteMentionAfterCursor find them. Backspace and forward
+ * delete can each arrive three ways, a hardware key in onKeyDown or a keyboard's sendKeyEvent or
+ * deleteSurroundingText, and all of them go through those two methods first. onSelectionChanged
+ * keeps the cursor out of a mention, and MentionWatcher unmarks a mention that an edit still cuts
+ * into, so a mark always covers the whole of a mention's text.
  */
 package com.bralerel.android_vip.common.widget.richeditor;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,9 +22,14 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The comment field with @mentions: insertSpecialStr puts a coloured "@name " at the cursor, and a
- * backspace right after a mention deletes the whole mention.
+ * mention behaves as one piece. The cursor cannot stop inside it, a backspace right after it or a
+ * forward delete right before it deletes the whole mention, and an edit that still cuts into it
+ * turns what is left into plain text.
  */
 public class AtRichEditor extends AppCompatEditText {
 
@@ -38,14 +46,17 @@
 
     public AtRichEditor(Context context) {
         super(context);
+        addTextChangedListener(new MentionWatcher());
     }
 
     public AtRichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(new MentionWatcher());
     }
 
     public AtRichEditor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addTextChangedListener(new MentionWatcher());
     }
 
     public void insertSpecialStr(InsertModel model) {
@@ -125,9 +136,114 @@
         return false;
     }
 
+    /** A forward delete just before a mention removes the whole mention; returns whether it did. */
+    boolean deleteMentionAfterCursor() {
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        // Only a bare cursor that is not at the end of the text; with a selection, normal
+        // deletion applies.
+        if (text == null || cursor != getSelectionEnd() || cursor < 0 || cursor >= text.length()) {
+            return false;
+        }
+        for (MentionSpan span : text.getSpans(cursor, cursor, MentionSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // Only a mention starting exactly at the cursor is removed. Example: "|@Tom " with the
+            // cursor at 0 deletes characters 0 to 5 and leaves the cursor at 0.
+            if (start == cursor) {
+                text.removeSpan(span);
+                text.delete(start, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the cursor and the edges of a selection out of the inside of a mention, so the user
+     * cannot tap or drag into a name and edit part of it.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (text == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        int newFrom = from;
+        int newTo = to;
+        for (MentionSpan span : text.getSpans(from, to, MentionSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (from == to) {
+                // A bare cursor inside a mention moves to the nearer edge, the end on a tie.
+                // Example: in "@Tom " a cursor at 2 goes to 0 and one at 3 goes to 5.
+                if (start < from && from < end) {
+                    newFrom = from - start < end - from ? start : end;
+                    newTo = newFrom;
+                }
+            } else {
+                // A selection grows to take in every mention it only partly covers.
+                if (start < from && from < end) {
+                    newFrom = start;
+                }
+                if (start < to && to < end) {
+                    newTo = end;
+                }
+            }
+        }
+        // The new positions are mention edges, so the call this triggers changes nothing more.
+        if (newFrom != from || newTo != to) {
+            setSelection(newFrom, newTo);
+        }
+    }
+
+    /**
+     * Drops the mark from a mention whose own characters are changed by an edit, such as a longer
+     * deletion from the keyboard that cuts into it; what is left stays as ordinary text, so it is
+     * shown uncoloured and getRichContent keeps it.
+     */
+    private class MentionWatcher implements TextWatcher {
+        /** Mentions the running change cuts into, collected before it and unmarked after it. */
+        private final List<MentionSpan> broken = new ArrayList<>();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            broken.clear();
+            if (!(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            for (MentionSpan span : spanned.getSpans(start, start + count, MentionSpan.class)) {
+                // The change reaches into the mention when it removes any of its characters or
+                // inserts strictly between its edges; typing at an edge leaves it alone.
+                if (start < spanned.getSpanEnd(span) && start + count > spanned.getSpanStart(span)) {
+                    broken.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (MentionSpan span : broken) {
+                s.removeSpan(span);
+            }
+            broken.clear();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteMentionAfterCursor()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -147,16 +263,23 @@
                         && deleteMentionBeforeCursor()) {
                     return true;
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL
+                        && deleteMentionAfterCursor()) {
+                    return true;
+                }
                 return super.sendKeyEvent(event);
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a single-character backward delete is checked; longer deletions go through
-                // unchanged.
+                // Only a single-character delete on either side is checked; longer deletions go
+                // through unchanged, and a mention they cut into loses its mark afterwards.
                 if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
                     return true;
                 }
+                if (beforeLength == 0 && afterLength == 1 && deleteMentionAfterCursor()) {
+                    return true;
+                }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
         };
